The diagnostics report prints the screen resolution and the preview resolution as bare pixel sizes. To find out why a preview looks stretched or cropped, the reader has to work out both shapes by hand, usually with one size in portrait and the other in landscape. The report should give the aspect ratio of each known size and, when both are usable, say whether the preview fits the screen shape and roughly how far off it is. Orientation and small codec-style rounding should not count as a mismatch. Existing report lines should keep their wording and order.

The report treats the two sizes as unrelated facts. If `screenSize` is null it writes a minus line, otherwise it writes the resolution after a plus sign, and `previewSize` gets the same treatment. Both numbers are there, but what a person wants from them when a preview looks distorted is whether the two shapes agree, and nothing in these lines answers that. The class exists to turn raw camera facts into something readable, so the comparison belongs here rather than with whoever reads the text.

Take a screen of 1080x2340 and a preview of 1920x1080. Today that gives "+ screen resolution = 1080x2340" and "+ preview resolution = 1920x1080", both marked with a plus, as if all were well. I want the same two lines, each followed by its ratio: 13:6 for the screen and 16:9 for the preview. After them comes "- preview aspect ratio differs from screen by 18%", because 1.778 divided by 2.167 is about 0.82.

Orientation is the first trap. `Camera2` fills `screenSize` from the width and height pixels of the display metrics, which probably describe a portrait screen on a phone, while the preview size it copies from the camera is probably landscape. Dividing width by height would report a mismatch for nearly every phone held upright. I therefore always divide the longer side by the shorter one, both for the printed ratio and for the comparison. The price is that a preview rotated wrongly but of the right shape still counts as a match. That is acceptable, since this line is about shape and the resolutions above it still show the orientation.

Exact equality is the second trap. Preview heights are often rounded up to a multiple of sixteen, so 1920x1088 stands in for 1920x1080. Its reduced ratio is 30:17, which is not 16:9 as text, yet nobody would see the difference on a 1080x1920 screen. The relative difference there is about 0.7 percent, so a tolerance of one percent accepts it and the report says "+ preview aspect ratio matches screen". A 1440x1080 preview on the same screen is 25 percent off and gets the minus line. Comparing the reduced strings would be simpler but would fail on just this common case.

I print the ratio in reduced whole numbers rather than as a decimal. People recognise 16:9 and 4:3 at once, and whole numbers need no locale-aware formatting. The reduction is a plain greatest common divisor, which is only a few lines. The odd result such as 30:17 is harder to recognise, but the comparison line covers that by stating the verdict directly.

Missing values need care. When one size is null, its own minus line already says so, and a comparison line would only repeat the point. So the comparison writes nothing unless both sizes are usable. A `Size` can also hold a zero side, and then the division has no meaning. In that case the resolution line stays as it is, a minus line says that the aspect ratio is undefined, and the comparison is left out. With both sizes null the text is exactly what it is today.

There is one change in risk to deal with. At present the fields are only null-checked and appended, so a size that becomes null between the two steps would merely print "null". My helpers take the size again after that, so a late reset could also put an undefined aspect ratio under a valid resolution. `Camera2` does reset these fields to null, and the image frame listener calls `toString` on the same kind of object, probably on a different thread. I read each size once into a local variable and use only the locals, so the check and the use see the same value.

I considered folding the ratio into the resolution line, for instance in brackets after the size. That would save a line but alter text that someone may be searching for in saved output. Separate lines leave the existing wording and order as they are. The helpers stay private and the public fields do not change, so the code that fills them needs nothing new.

Two comments would become misleading. The one at the top ties the minus sign to a missing value, and the one above the preview format does the same with "null or empty". A minus will now also mark a size without area and a mismatch, so both comments need to say so. The camera info follows directly after the sizes, so its text now comes after the comparison line when there is one. Whether that string brings its own line break still has to be checked, though the need for one is no different from before.

A test should pin the 1080x2340 and 1920x1080 pair with both ratios and the 18 percent line, then 1080x1920 with 1920x1088 as a match. It should also swap width and height in one size and expect the same verdict. Finally, it should cover one null size, which gives no comparison line, and a size with a zero side, which gives the undefined line and no exception. Since `Size` is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * hardware constants, into a multi-line text report through toString. Callers fill the fields
  * before calling toString. cameraIds must be set, because its length is read without a null check.
  * Every other field may be null or empty, and then yields a line marked with a minus sign instead
- * of a plus sign.
+ * of a plus sign. The screen and preview sizes also yield their aspect ratios and, when both are
+ * usable, a line that compares them. There a minus sign marks a size without area or a mismatch.
  */
 package app.camera5;
 
@@ -17,6 +18,10 @@
 import java.util.Arrays;
 
 public final class CameraDiagnostics {
+
+    // Largest relative difference between two aspect ratios that still counts as a match. It lets
+    // sizes rounded to a multiple of 16 pass, such as 1920x1088 on a 1920x1080 screen.
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
 
     public AppConfig hardwareClass;
     public String[] cameraIds;
@@ -55,7 +60,8 @@
 
         builder.append("\n");
         // From here on, each value is printed after "+" when it is set, or replaced by a "-" note
-        // when it is null or empty.
+        // when it is null or empty. The aspect ratio lines are derived from the two sizes and also
+        // use "-" for a size without area and for a mismatch.
         if (TextUtils.isEmpty(previewFormat)) {
             builder.append("\n- preview format is undefined");
         } else {
@@ -72,17 +78,23 @@
             builder.append("\n+ opened camera id = [").append(openedCameraId).append("]");
         }
 
-        if (screenSize == null) {
+        // Each size is read once, because the fields may be reset while the report is built.
+        Size screen = screenSize;
+        Size preview = previewSize;
+        if (screen == null) {
             builder.append("\n- screen resolution is undefined");
         } else {
-            builder.append("\n+ screen resolution = ").append(screenSize);
+            builder.append("\n+ screen resolution = ").append(screen);
+            appendAspectRatio(builder, "screen", screen);
         }
 
-        if (previewSize == null) {
+        if (preview == null) {
             builder.append("\n- preview size is undefined");
         } else {
-            builder.append("\n+ preview resolution = ").append(previewSize);
+            builder.append("\n+ preview resolution = ").append(preview);
+            appendAspectRatio(builder, "preview", preview);
         }
+        appendPreviewFit(builder, aspectRatio(screen), aspectRatio(preview));
 
         if(TextUtils.isEmpty(cameraInfo)) {
             builder.append("\n- no available camera info");
@@ -94,4 +106,49 @@
 
         return builder.toString();
     }
+
+    private static void appendAspectRatio(StringBuilder builder, String name, Size size) {
+        if (aspectRatio(size) == 0) {
+            builder.append("\n- ").append(name).append(" aspect ratio is undefined");
+            return;
+        }
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        int divisor = greatestCommonDivisor(longSide, shortSide);
+        builder.append("\n+ ").append(name).append(" aspect ratio = ")
+                .append(longSide / divisor).append(':').append(shortSide / divisor);
+    }
+
+    // Writes nothing when a ratio is 0, because the lines of that size already tell why.
+    private static void appendPreviewFit(StringBuilder builder, double screenRatio, double previewRatio) {
+        if (screenRatio == 0 || previewRatio == 0) {
+            return;
+        }
+        double difference = Math.abs(previewRatio / screenRatio - 1);
+        if (difference <= ASPECT_RATIO_TOLERANCE) {
+            builder.append("\n+ preview aspect ratio matches screen");
+        } else {
+            builder.append("\n- preview aspect ratio differs from screen by ")
+                    .append(Math.round(difference * 100)).append('%');
+        }
+    }
+
+    // Longer side over shorter side, so that orientation does not matter. A missing size or one
+    // without area gives 0.
+    private static double aspectRatio(Size size) {
+        if (size == null || Math.min(size.getWidth(), size.getHeight()) <= 0) {
+            return 0;
+        }
+        return (double) Math.max(size.getWidth(), size.getHeight())
+                / Math.min(size.getWidth(), size.getHeight());
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
